In `RankingCpFragment`, `initView` does everything in one long function: adapter setup, click handling, the callback for loaded row animations, and every LiveData observer. It also repeats itself. The bottom bar spells out the same avatar, name style and nickname binding once for each partner, and the page handler has two branches that both pass the page to the adapter. A fix to one copy can easily miss the other. Make `initView` a short outline of the screen's setup and state each repeated rule once. What the screen displays, and the order in which it is set up, must stay the same.

`initView` starts by reading `type`, and from there it runs straight through building the adapter, wiring its listeners, attaching it to the recycler and observing the view model. Each section is simple, but the function gives no outline. Anyone changing how the bottom bar is filled has to scroll past adapter click handling and row refresh code that has nothing to do with it. Two of the sections also contain the same logic twice, and that is the part most likely to go wrong later.

The clearest repetition is in the `topRanking` observer. The `leftInfo` block loads `users.avatar` into `avatar1`, derives a name style from `users.vip` and `users.vipTime`, and writes `users.nickname` to `name1`. The `rightInfo` block does exactly the same with `avatar2` and `name2`. Only the source object and the two target views differ. If the name style rule changes and only one block is updated, the two halves of one couple are styled by different rules.

The `pageData` handler has a smaller case of the same thing. The branch for page 1 applies the background when the data is not empty and then calls `rankingAdapter.handlePageData(it)`. The `else` branch makes only that call. So the real rule is that an ordinary page always goes to the adapter, and a first page with entries also switches the background. The present branches make the reader compare two bodies to find that out.

For the bottom bar, I pair each user info with its two views in a `Triple`, put the left and right entries in a list, and run one body over them. A named helper taking a user and two views is the obvious alternative, but it would have to declare the user type, the avatar view type and the name view type. This code uses all three only through inference, so a helper would add three imports for a rule with a single place of use. The list keeps the rule inside the observer where it belongs.

That choice relies on `leftInfo` and `rightInfo` having the same type, and on the two avatar views and the two name views matching as well. They probably do, since both blocks read the same properties and call the same methods, but the compiler has to confirm it. If the types differed, destructuring would yield a common supertype without `nickname` or `setNameStyle`, and the build would fail rather than misbehave at runtime.

Null handling needs care here. Today each side sits in its own `?.let`, so a missing left user does not stop the right one from being bound. In the loop, the matching form is `users?:return@forEach`, which skips only the current entry. Returning from the observer instead would lose the other side as well as the medal and the value. Suppose `leftInfo` is null and `rightInfo` has the nickname "Ana". The present code leaves `avatar1` and `name1` untouched, sets `name2` to "Ana", and still sets the medal and `tvValue`. The new code does the same, because the left entry ends its own pass and the right entry runs in full.

The surrounding `context?.let` can become an early return, since nothing follows that block inside the observer. I read `this.context` into a local and leave with `return@observe` when it is null. The rank text is assigned before that point, so a value arriving without a context still updates `tvRanking` and skips the avatars, names, medal and contribution value, as it does now. With a rank of 31 and no context, both forms show "30+" and go no further. The early return also removes a level of nesting whose indentation is out of step with the rest of the function.

In the page handler, I fold page 1 into `else` and guard the background call with `it.page==1&&it.data.isNotEmpty()`. A page 1 with 20 entries applies the background and then reaches the adapter, in that order, before and after. An empty page 1 skips the background and still reaches the adapter. Page 2 with 20 entries fails the first half of the condition, so it goes to the adapter alone. Pages -3 and -2 match their own branches earlier in the `when` and never get to `else`. The comment above the `when` describes page 1 as a case of its own, so I reword it to state the combined rule.

The observers for the top pairs look like a third candidate, because they show a view and then call `setData` on it. I leave their bodies alone. The `firstRanking` observer also makes `binding.head.root` visible, so it is not a plain copy of the others. A shared helper would need a generic parameter for the value and a lambda for the `setData` call, and it would also have to keep looking the view up through `binding` when the value arrives. That is more machinery than bodies this short deserve. Giving them their own function is enough.

The rest is a split along the sections that already exist. One function wires the adapter's listeners, and one function each observes the top pairs, the pages, the bottom bar and the bottom animation. The adapter is the only local that crosses these boundaries, so I pass it as a parameter to the two functions that need it. Storing it in a `lateinit` property would shorten the signatures, but it would also add fragment state that can be read before `initView` has run.

Order matters more than it seems. If a LiveData already holds a value and the fragment is already started, calling `observe` can deliver that value immediately. The observers must therefore still be registered after the recycler has its layout manager and adapter, and in the present sequence: top pairs, pages, bottom bar, animation. The listeners and `svgaCallback` are likewise set before the adapter is attached, as today. The short `initView` keeps exactly that sequence, and `this` in each `observe` call is still the fragment, so the lifecycle owner does not change.

One small leftover goes at the same time. `ranking_svga_type` is a local that copies `type` on the line after `type` is assigned, and the adapter constructor is its only reader in that spot. Passing `type` directly gives the constructor the same `Int`. With a `type_time` of 2, the adapter receives 2 either way, and with no bundle it receives 1.

Nothing changes for code outside the class. `RankingTimeSortFragment` refers to this fragment by its class, and the class name and superclass stay as they are. All the new functions are private, and `initView` keeps its signature as an override. No new imports are needed, since `TotalRankingListCPAdapter` is already used by its simple name and `Triple` and `listOf` come from the standard library.

A test should concentrate on the two places where branches are merged. For pages, it should cover a non-empty page 1, an empty page 1 and a non-empty page 2, checking that the adapter receives each one and that the background changes only for the first. For the bottom bar, it should cover both users present, only the left, only the right, and neither, with the medal and value set in all four cases. It is also worth using different nicknames for the two users, because a swapped view in one of the `Triple` entries is the mistake this form makes possible.

@@ -46,8 +46,21 @@
     // Reads type_time from a nested Bundle stored under "bundle". A missing bundle gives 1, while
     // a bundle without the key gives getInt's default of 0.
     type = arguments?.getBundle("bundle")?.getInt("type_time") ?: 1
-    val ranking_svga_type:Int = type
-    val rankingAdapter = TotalRankingListCPAdapter(context!!,ranking_svga_type)
+    val rankingAdapter = TotalRankingListCPAdapter(context!!,type)
+    initAdapterListeners(rankingAdapter)
+    binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
+    binding.recycler.adapter = rankingAdapter
+    // Observing may deliver a held value at once, so the list is set up before this point.
+    observeTopPairs()
+    observePageData(rankingAdapter)
+    observeTopRanking()
+    observeSvgaData()
+  }
+
+  /**
+   * Wires the clicks of the adapter and the answer to a requested row animation.
+   */
+  private fun initAdapterListeners(rankingAdapter: TotalRankingListCPAdapter){
     // A child click reports an SVGA url and its position. The view model loads it and answers
     // through svgaCallback below.
     rankingAdapter.setOnChildClickListener { svgaUrl, position ->
@@ -81,9 +94,12 @@
         rankingAdapter.notifyItemChanged(position+rankingAdapter.headerLayoutCount,1)
       }
     }
+  }
 
-    binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
-    binding.recycler.adapter = rankingAdapter
+  /**
+   * Binds the top three pairs to the header. Only the first pair shows the header itself.
+   */
+  private fun observeTopPairs(){
     viewModel.firstRanking.observe(this){
       binding.head.root.visibility = View.VISIBLE
       binding.head.viewTop1.visibility = View.VISIBLE
@@ -97,10 +113,16 @@
       binding.head.viewTop3.visibility = View.VISIBLE
       binding.head.viewTop3.setData(it)
     }
+  }
+
+  /**
+   * Passes ranking pages to the list and handles the negative marker pages.
+   */
+  private fun observePageData(rankingAdapter: TotalRankingListCPAdapter){
     viewModel.pageData.observe(this){
       // Page -3 hides the header and hands the adapter an empty first page. Page -2 hides the
-      // whole list container. Page 1 is the first page, and any other page goes straight to the
-      // adapter.
+      // whole list container. Every other page goes to the adapter, and a first page with entries
+      // applies the background before that.
       when (it.page) {
         -3 -> {
           binding.head.root.visibility = View.GONE
@@ -109,42 +131,46 @@
         -2-> {
           binding.flRecyclerContent.visibility = View.GONE
         }
-        1-> {//首页数据
-         if(it.data.isNotEmpty()) applyBackground()
-        rankingAdapter.handlePageData(it)
-        }
         else -> {
+          if(it.page==1&&it.data.isNotEmpty()) applyBackground()
           rankingAdapter.handlePageData(it)
         }
       }
+    }
+  }
 
-    }
-
+  /**
+   * Binds the viewer's own pair to the bottom bar.
+   */
+  private fun observeTopRanking(){
     viewModel.topRanking.observe(this){
       val cpBottom = binding.viewBottom
       cpBottom.root.visibility = View.VISIBLE
       // A rank of 0 or above 30 shows "30+". For example, rank 31 becomes "30+" and rank 12
       // becomes "12".
       cpBottom.tvRanking.text = if (it.rank==0||it.rank>30) "30+" else it.rank.toString()
-     // The bar's contents are bound only while a context exists, and each side is filled only when
-     // its user info is present.
-     context?.let { context->
-       it.leftInfo?.let { users->
-         ImageLoader.with(context).loadAvatarRequest(users.avatar).into(cpBottom.avatar1)
-         cpBottom.name1.setNameStyle(LevelHelper.getLevelIfNotExpired(users.vip, users.vipTime))
-         cpBottom.name1.text = users.nickname
-       }
-       it.rightInfo?.let { users->
-         ImageLoader.with(context).loadAvatarRequest(users.avatar).into(cpBottom.avatar2)
-         cpBottom.name2.setNameStyle(LevelHelper.getLevelIfNotExpired(users.vip, users.vipTime))
-         cpBottom.name2.text = users.nickname
-       }
-       cpBottom.coupleMedal.setImageDrawable(LevelHelper.getCoupleMedal(it.cpLevel))
-       // Formatted with a fixed English locale rather than the device's.
-       cpBottom.tvValue.text = NumberFormatter.formatStringContribution(it.value, Locale.ENGLISH)
-     }
+      // The rest of the bar is bound only while a context exists.
+      val context = this.context?:return@observe
+      listOf(
+        Triple(it.leftInfo, cpBottom.avatar1, cpBottom.name1),
+        Triple(it.rightInfo, cpBottom.avatar2, cpBottom.name2)
+      ).forEach { (users, avatarView, nameView)->
+        // A side without user info is skipped; the other side is still filled.
+        users?:return@forEach
+        ImageLoader.with(context).loadAvatarRequest(users.avatar).into(avatarView)
+        nameView.setNameStyle(LevelHelper.getLevelIfNotExpired(users.vip, users.vipTime))
+        nameView.text = users.nickname
+      }
+      cpBottom.coupleMedal.setImageDrawable(LevelHelper.getCoupleMedal(it.cpLevel))
+      // Formatted with a fixed English locale rather than the device's.
+      cpBottom.tvValue.text = NumberFormatter.formatStringContribution(it.value, Locale.ENGLISH)
     }
+  }
 
+  /**
+   * Plays the loaded animation in the bottom bar.
+   */
+  private fun observeSvgaData(){
     viewModel.svgaData.observe(this){
       // The drawable is set before the animation starts, so the animation plays the newly loaded
       // data.
